checkClock1 is meant to compare one later clock reading with the start reading, but each branch condition reads the clock again. The "time travelling" test and the "stood still" test can therefore look at different instants. A setback can then print "moving forward", and a second reading equal to start can still end on the "moving forward" line. The method should read the clock twice, start and then one later reading, and print the single message that this pair calls for. The three message texts stay as they are.

checkClock1 stores one value, start, from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares that result with start. If that test fails, the else-if calls currentTimeMillis() a third time and checks that value for equality with start. The javadoc says this openly: the "stood still" message needs the third reading to equal start after the second was not below it. So the method does not classify one later reading. It checks two different later readings against start, and the message it prints can fit neither of them alone.

Two cases show the effect. First, start reads 1000, the second reading is also 1000, and by the third call the millisecond has ticked over to 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it compared first was exactly start. Second, start reads 1000, the second reading is 1000, and the wall clock is set back just before the third call, so that call gives 999. The method prints "Ok, time still moving forward" even though time just went backwards. The inline comment says a setback is the only way to reach "Time travelling". That holds only if the setback happens before the second call. If it happens before the third, it is reported as forward motion.

The fix is to take the later reading once, keep it in a local, now, and run both comparisons on that same value. Then the three branches split the pair (start, now) cleanly: now below start, now equal to start, or now above it. Exactly one of them matches the pair that was actually read. With this, the first example gives (1000, 1000) and prints "Time stood still!". The second example gives (1000, 1000) as well if the setback comes after the second reading, or (1000, 999) if it comes before. That second pair prints "Time travelling, woo hoo!".

I also move the comparison out of checkClock1 into a small package-private static method that takes start and now and returns the message text. checkClock1 then takes its two readings and prints what that method returns. I do this so the logic can be tested without the clock. Any test that runs checkClock1 itself almost always lands on "stood still" or "moving forward", and can never reliably hit the backwards branch. With the readings passed in as arguments, a test can give (1000, 999), (1000, 1000) and (1000, 1001) and check all three texts exactly. The method is static and not public, so nothing outside the package gains a new entry point. The public signature of checkClock1 and the three texts it can print stay the same.

Another option is to keep all the logic inline and just add the now local. That would fix the bug with fewer lines, but the branches would stay untestable in the one case that matters most. A third option is to switch to System.nanoTime(), which never goes backwards. That would quietly remove the "Time travelling" outcome, which is part of what this method reports. It would also change the meaning of "stood still", since nanosecond readings almost never match. The method is about wall-clock behaviour, so I keep currentTimeMillis().

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something that watches standard output for these lines still sees the same text. Only the choice between them changes, and only in the cases where the old code read inconsistent values. Each call still prints exactly one line, as before.

Edge cases are simple because the helper only compares two longs. Equal values give "stood still". Any negative difference gives "travelling", whatever its size. Any positive difference gives "moving forward". There is no subtraction, so very large or negative arguments cannot overflow. Only < and == are used, just as in the current conditions, so the treatment at the boundary is unchanged: a value exactly equal to start still means "stood still", never "moving forward".

The comments need updating too. The javadoc on checkClock1 now describes the very behaviour being removed, the third reading that must equal start, so it has to be rewritten to say there are two readings and both tests look at the second. The inline comment about the clock being moved back stays with the backwards branch. It now says "between the two readings" instead of "after start was read", because that is the exact condition now. The class header says checkClock "compares successive clock readings". That is loose enough to cover the old three-reading version, so I make it precise: the second reading is compared with the first.

A test should pin the three outcomes of the helper with fixed pairs, including the equal case, since that is the branch the old code could skip. A second, weaker test can call checkClock1 while capturing standard output. It should check that exactly one line is printed and that the line is one of the three known messages. It must not assert which one, because that depends on the real clock.

No other method in the class compares clock readings or shares state with checkClock1. The greet, currentDate, throwWrapped, count and noop methods need nothing here. The change stays within the clock check, its comments and the class header line that describes it.

@@ -1,6 +1,7 @@
 /*
  * Contains independent methods with no shared state and no order of calls required. Static greet
- * methods print a line, and checkClock compares successive clock readings and prints the outcome.
+ * methods print a line, and checkClock takes two clock readings and prints how the second compares
+ * with the first.
  * Some methods always throw a wrapped checked exception, others return a fresh Date, and the rest
  * are empty loops or empty methods.
  */
@@ -26,20 +27,29 @@
   }
     
   /**
-   * start is the only stored reading, and each test makes its own currentTimeMillis call. The
-   * "stood still" message therefore needs the third reading to equal start after the second was
-   * not below it.
+   * Reads the clock twice, start and then now, and prints the one message that matches how now
+   * compares with start. Both tests look at the same second reading, so a tick or a clock change
+   * between tests cannot mix two different readings into one outcome.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Happens only if the system clock was moved back after start was read, since this clock
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Names the outcome of comparing a later clock reading with an earlier one. Exactly one branch
+   * matches any pair, so the result depends only on the two values passed in.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      // Happens only if the system clock was moved back between the two readings, since this clock
       // follows wall time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
